The sheet-closing tests cannot tell when a session is refreshed although the state never asked for it. In those cases the refresh hands back the very session that was completed, so an unwanted refresh leaves every checked value the same, and nothing records that it happened. A needless refresh is an extra request while the sheet closes, and it can change the reported session. The tests should fail on any refresh that was not asked for, in every outcome they cover. When one is asked for, they should show that it happens exactly once per close, separately from the plain connected case.

The helper viewModel builds a DordeVikViewModel with a refresh function that is just { refreshed }, and refreshed defaults to the session passed in as the completed one. The comment above it states the consequence openly: outside the refresh case, a refresh could not change the result. That keeps the other tests quiet, but it also means they say nothing about whether a refresh takes place. The refreshBeforeClose flag has two sides, and only the side where it is true is tested.

To see the gap, I take a view model that ignores refreshBeforeClose and always refreshes. With viewModel(session(2)), the completion returns a two-account session, and the refresh returns that same object. The result is CompletedResult(session(2)), which is the first entry the connected test expects. The second model in that test asks for the refresh anyway, so its result is also as expected. The completions counter still reads 2, and the whole test passes against a view model that is plainly wrong.

There is a smaller gap on the other side of the flag. When refresh is true, the test checks only that the result carries the refreshed session. A view model that fetches the replacement twice ends with the same result, because both calls return the same three-account session. The completion function counts its calls, but the refresh function does not, so a repeated refresh leaves no trace.

I want two independent signals. The first is a refreshes counter that works like completions and is incremented inside the refresh function. The second is a default replacement that differs from any session the tests complete with. I name it unexpectedRefresh and give it four accounts, since the completed sessions in these tests have zero, one or two, and the asked-for replacement has three.

The counter alone would catch both gaps, so the different default needs a reason. If someone later adds a case and forgets to check refreshes, the result itself still exposes a refresh that is used. For the always-refreshing view model, viewModel(session(2)) now gives CompletedResult(session(4)) where the test expects CompletedResult(session(2)), and refreshes is 1 where it expects 0. For an empty session the effect is probably a completed result in place of CanceledResult, because the replacement has accounts. The counter remains necessary for a refresh whose session is fetched and then thrown away, since that never reaches the result.

I could instead make the refresh function throw whenever a test does not expect it. I decide against that because the view model may catch the exception and turn it into a failed result or fall back to the completed session, and that still has to be checked. In the fallback case the test would pass again for the wrong reason. Returning a valid but recognisable session does not depend on how errors are handled.

Every outcome should check the counter, not just the connected one. The terminal error case already expects 0 completions, and with no completed session there is nothing to refresh, so it expects 0 refreshes too. The case with nothing connected runs two models, one without an error and one with an IllegalStateException, and a single check at the end covers both, because the expected total is 0. The custom manual entry case also builds its model without asking for a refresh, so the same check applies there.

The connected test is harder to read once refreshes are counted, because it drives two models in one instance. Its total of 2 completions is meant as one per model, but the number alone cannot say which model each came from, and a refresh total of 1 would have the same ambiguity. I split it in two. JUnit makes a new instance for each test, so each half starts with its counters at zero and every count belongs to one model.

The plain half keeps the two calls on the same model and expects one CompletedResult(session(2)), 1 completion and 0 refreshes. It also keeps the check that events[0] reports two connected accounts. The refresh half completes with session(2), asks for a refresh that returns session(3), and expects one CompletedResult(session(3)), 1 completion and 1 refresh. Everything the combined test checks is still checked, and the completion count becomes stricter.

The refresh half also calls completeSessionAndClose a second time, which the combined test does only for the model that does not refresh. I expect the guard that stops a second completion to sit ahead of the refresh as well, so all three counts should stay at 1. A view model that refreshes again on that second call while suppressing the result ends with refreshes at 2, and the last check fails. I check the counts once before the second call and once after it, so a failure shows which call is at fault.

The comments have to follow. The opening description should say that the refresh function counts its calls, and the note about fresh instances should cover two counters that start at zero. The note on refreshed must say the opposite of what it says today, because a refresh nobody asked for is now meant to change the result. The viewModel signature gets one parameter per line, since the longer default makes a single line hard to read. The existing ways of calling the helper stay valid, because the parameter names and their order are the same.

@@ -1,6 +1,7 @@
 /*
  * Drives DordeVikViewModel.completeSessionAndClose with a completion function that counts calls
- * and returns a given session, and a refresh function that returns a replacement session.
+ * and returns a given session, and a refresh function that also counts calls and returns a
+ * replacement session.
  * Analytics events and sheet results are collected into lists. Sessions are built with a chosen
  * number of linked accounts and optional status details. Each test maps a case to the sheet result
  * it ends with: failure on a terminal error, cancel or failure when nothing is connected, and
@@ -30,22 +31,33 @@
 class SessionRefreshCoroutineTest {
     private val request = CompletionRequest("fcsess_secret")
     /**
-     * JUnit makes a new instance for each test, so these lists and the counter start empty every
-     * time.
+     * JUnit makes a new instance for each test, so these lists start empty and the counters start
+     * at zero every time.
      */
     private val results = mutableListOf<SheetResult>()
     private val events = mutableListOf<SessionCompleteEvent>()
     private var completions = 0
+    private var refreshes = 0
 
     /**
-     * refreshed defaults to the session itself. Only the refresh case passes a different one, so
-     * elsewhere a refresh could not change the result.
+     * What a refresh returns when the test does not expect one. No test completes with four
+     * accounts, so a result that carries this session gives the refresh away.
      */
-    private fun viewModel(session: FinancialConnectionsSession, refresh: Boolean = false, refreshed: FinancialConnectionsSession = session) =
+    private val unexpectedRefresh = session(4)
+
+    /**
+     * refreshed defaults to unexpectedRefresh, so using a refresh that nobody asked for changes
+     * the result. refreshes counts every call, even one whose session is then ignored.
+     */
+    private fun viewModel(
+        session: FinancialConnectionsSession,
+        refresh: Boolean = false,
+        refreshed: FinancialConnectionsSession = unexpectedRefresh,
+    ) =
         DordeVikViewModel(
             SheetState(refreshBeforeClose = refresh),
             { _, _ -> completions++; Completion(session, "completed") },
-            { refreshed },
+            { refreshes++; refreshed },
             { events += it },
             { results += it },
         )
@@ -65,6 +77,8 @@
         viewModel(session(1)).completeSessionAndClose(error, request)
         assertEquals(listOf<SheetResult>(FailedResult(error)), results)
         assertEquals(0, completions)
+        // Without a completed session there is nothing to refresh either.
+        assertEquals(0, refreshes)
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals(listOf(CanceledResult, FailedResult(error)), results)
         // The first event reports 0 connected accounts, matching the empty account list.
         assertEquals(0, events[0].connectedAccounts)
+        // Neither model asks for a refresh, so the total over both stays 0.
+        assertEquals(0, refreshes)
     }
 
     @Test
@@ -86,22 +102,37 @@
         // FailedResult with CustomManualEntryException rather than CanceledResult.
         viewModel(session(0, cancelled)).completeSessionAndClose(null, request)
         assertTrue((results.single() as FailedResult).error is CustomManualEntryException)
+        assertEquals(0, refreshes)
     }
 
     @Test
-    fun connectedSessionCompletesOnceAndRefreshesWhenAsked() = runBlocking {
+    fun connectedSessionCompletesOnceWithoutRefreshing() = runBlocking {
         val model = viewModel(session(2))
         model.completeSessionAndClose(null, request)
-        // The second call on the same model adds no result and no completion. Two results and two
-        // completions in total come from two models, one each.
+        // The second call on the same model adds no result and no completion.
         model.completeSessionAndClose(null, request)
-        val refreshed = session(3)
+        // The state does not ask for a refresh, so the result carries the two-account session the
+        // completion returned rather than unexpectedRefresh.
+        assertEquals(listOf<SheetResult>(CompletedResult(session(2))), results)
+        assertEquals(1, completions)
+        assertEquals(0, refreshes)
+        // events[0] comes from the only model and counts its two accounts.
+        assertEquals(2, events[0].connectedAccounts)
+    }
+
+    @Test
+    fun connectedSessionRefreshesOnceWhenAsked() = runBlocking {
+        val model = viewModel(session(2), refresh = true, refreshed = session(3))
+        model.completeSessionAndClose(null, request)
         // With refreshBeforeClose set, the result carries the three-account refreshed session
         // rather than the two-account one the completion returned.
-        viewModel(session(2), refresh = true, refreshed = refreshed).completeSessionAndClose(null, request)
-        assertEquals(listOf(CompletedResult(session(2)), CompletedResult(refreshed)), results)
-        assertEquals(2, completions)
-        // events[0] comes from the first model and counts its two accounts.
-        assertEquals(2, events[0].connectedAccounts)
+        assertEquals(listOf<SheetResult>(CompletedResult(session(3))), results)
+        assertEquals(1, completions)
+        assertEquals(1, refreshes)
+        // The second call on the same model neither completes nor refreshes again.
+        model.completeSessionAndClose(null, request)
+        assertEquals(1, results.size)
+        assertEquals(1, completions)
+        assertEquals(1, refreshes)
     }
 }
